A Token is documented as an immutable record, but it keeps whatever `Date` object the constructor is given. If the caller changes that `Date` afterwards, the token's creation date, equality and hash code change with it. A token stored in a hash-based collection can then no longer be found.

A caller can also pass a `Date` subclass such as `java.sql.Timestamp`. Equality between two tokens then depends on which side is asked first.

The token should take its own plain `Date` copy of the creation time when it is built. Later changes to the caller's object must not affect it, and comparisons must behave the same in both directions.

The seven-argument constructor checks that `created` is non-null and then stores the reference directly in the public final field. Every other path leads there: the eight-argument mask constructor delegates to it, and the parcel creator builds tokens through it. So the token never owns its date. It shares the caller's instance, and `Date` is mutable through `setTime` and the deprecated setters.

`equals` runs `Intrinsics.areEqual` on `created`. `hashCode` folds `created.hashCode()` into the chain. The header also promises that the record is immutable. Together these mean a later mutation of the shared object silently changes a token's identity.

Here is a concrete case. Take `Date d = new Date(1000)`, build a token from it and put the token in a `HashSet`. Then call `d.setTime(2000)`.

- Today, `token.created.getTime()` reports 2000 and the hash code differs from the one the set bucketed on. `contains(token)` then fails, and the token no longer equals a second token built from `new Date(1000)`.
- With a private copy taken at construction, `token.created.getTime()` stays 1000. The hash code does not move and both of those comparisons keep their original answers.

The second weakness comes from the declared parameter type being `Date` rather than a final class. `java.sql.Timestamp` extends `Date`, but its `equals(Object)` returns false for anything that is not itself a `Timestamp`. Plain `Date.equals` only compares `getTime()`.

Take tokenA built with `new Timestamp(1000)` and tokenB built with `new Date(1000)`, all other fields equal. Today `tokenA.equals(tokenB)` is false while `tokenB.equals(tokenA)` is true, yet both hash codes match because `Timestamp` inherits `Date.hashCode`. That breaks the symmetry contract for a class whose whole purpose is value comparison. It also makes `writeToParcel` serialize a `Timestamp` rather than a `Date`.

Building the copy as `new Date(created.getTime())` fixes both problems at once:

- the stored object is no longer reachable from the caller;
- it is always exactly a `java.util.Date`, so equality, hashing and parcelling see one concrete type.

After that, the tokenA and tokenB example above compares equal in both directions.

I considered `created.clone()` cast back to `Date`. I rejected it because clone preserves the runtime class, which would keep the `Timestamp` asymmetry. I also considered making the field private with a copying getter. The field is public and other code reads token fields directly, so changing its access is not something this fix should do. That means a holder of a token can still mutate `token.created` in place. This fix covers the constructor side, which is where the sharing starts. I will say in the header that the creation time is copied on construction, without overstating what it guarantees.

The copy happens after the existing null check, so a null `created` still fails in `checkNotNull` with the same "created" message as today. The mask constructor needs nothing of its own because it delegates.

The parcel round trip keeps working. `writeSerializable` now always writes a plain `Date`, and the creator presumably reads it back and passes it through the same constructor, which copies it once more. The existing round-trip assertions on equality and hash code therefore still hold.

Two things become visible to callers. First, `token.created` is no longer the very instance that was passed in, so anything relying on reference identity will see a different object with the same time. Second, a `Timestamp` argument is reduced to its millisecond value, and its extra nanosecond precision is not kept.

Several comments need updating so they stay true:

- the class header should describe the copy;
- the constructor's doc should describe it too;
- the `equals` comment should note why `areEqual` on `created` is now symmetric;
- `writeToParcel` gets a short note on what type the serialized date has.

A test should pin down three things:

- mutating the original `Date` after construction leaves `created`, `equals` and `hashCode` unchanged;
- a token built from a `Timestamp` equals one built from a `Date` with the same millis, in both directions;
- `token.created.getClass()` is `Date`.

@@ -1,6 +1,8 @@
 /*
  * Immutable token record holding an id, a TokenType, a creation date, livemode and used flags, and
  * an optional bank account and card. equals, hashCode and toString all cover those seven fields.
+ * The creation date is copied into a plain java.util.Date on construction, so later changes to the
+ * Date handed in by a caller, or a Date subclass with its own equals, cannot alter the token.
  * writeToParcel writes them in a fixed order, which the CREATOR must read back in the same way.
  * The eight-argument constructor lets callers drop the bank account or the card through a mask.
  */
@@ -26,6 +28,11 @@
     /**
      * id, type and created are checked and must be non-null; bankAccount and card may be null, and
      * every later method handles their absence.
+     *
+     * created is not kept as given: the token stores its own java.util.Date with the same time in
+     * milliseconds. The caller's object may be mutated afterwards without affecting equals or
+     * hashCode, and a subclass such as java.sql.Timestamp is reduced to a plain Date (dropping any
+     * precision below a millisecond) so that comparisons stay symmetric.
      */
     public Token(String id, TokenType type, Date created, boolean livemode, boolean used, BankAccount bankAccount, Card card) {
         Intrinsics.checkNotNull(id, "id");
@@ -33,7 +40,9 @@
         Intrinsics.checkNotNull(created, "created");
         this.tokenId = id;
         this.type = type;
-        this.created = created;
+        // Copy through getTime() rather than clone(): clone() would keep the runtime class of the
+        // argument, and with it a subclass equals that is not symmetric with Date.equals.
+        this.created = new Date(created.getTime());
         this.livemode = livemode;
         this.used = used;
         this.bankAccount = bankAccount;
@@ -56,6 +65,8 @@
         Token token = (Token) other;
         // type is compared by identity, which is enough since it is an enum (name() is used when
         // parcelling); the other fields go through areEqual, which also treats two nulls as equal.
+        // created is always a plain Date owned by this token, so comparing it gives the same answer
+        // in both directions and cannot change after construction.
         if (!Intrinsics.areEqual(this.tokenId, token.tokenId) || this.type != token.type || !Intrinsics.areEqual(this.created, token.created) || this.livemode != token.livemode || this.used != token.used || !Intrinsics.areEqual(this.bankAccount, token.bankAccount) || !Intrinsics.areEqual(this.card, token.card)) {
             return false;
         }
@@ -102,6 +113,7 @@
         // The type is written by its enum name, so the reader needs the same constant names to
         // restore it.
         parcel.writeString(this.type.name());
+        // created is always exactly a java.util.Date here, never a subclass.
         parcel.writeSerializable(this.created);
         // Booleans go out as ints, 1 for true and 0 for false.
         parcel.writeInt(this.livemode ? 1 : 0);
